Let callers of createThumb choose how large the saved video thumbnail may be. Today the frame is always written at the resolution it comes out of the video and at compression quality 100, so a small preview costs as much storage and decoding memory as a full-size picture.

A caller should be able to limit the longer side in pixels, with the aspect ratio kept and small frames never enlarged, and to pick the quality, with out-of-range values moved to the nearest valid one. The returned Thumb must report the saved size. Calls that ask for neither must behave as before.

createThumb reads one frame with getFrameAtTime, passes it straight to bitmap.compress and returns a Thumb built from bitmap.width and bitmap.height. Nothing between the read and the write looks at the size of the frame, so the saved picture is as large as whatever the retriever returns. The quality passed to compress is the literal 100. The only thing a caller can choose about the output, apart from its path and the moment in the video, is the format.

For a screen recording this is more than a thumbnail needs. The frame tends to have the resolution of the device screen, and quality 100 produces the largest JPEG that the encoder makes for it. Whoever shows the thumbnail later has to decode all those pixels again, even when the view is a small tile. A caller who wants something lighter has to open the saved file, shrink it and write it a second time, which wastes work that createThumb could do while it still holds the bitmap.

I want two independent controls. The first is a limit on the longer side, called maxSide, and the second is the compression quality. They belong together because pixel count and quality are the two inputs that decide how heavy the file is. They stay separate parameters because a caller may want a sharp small picture or a full-size picture that is compressed harder.

A single limit on the longer side suits recordings better than a width and a height. Recordings can be portrait or landscape, and the caller often does not know which before the frame is read. With one number, both orientations fit in the same square and the aspect ratio follows from the frame. A width and height pair would raise the question of cropping or stretching, and I do not want createThumb to decide that.

Take a frame of 1080 by 1920 pixels. Under the present lines it is compressed at 1080 by 1920 with quality 100, and the Thumb says 1080 and 1920. With maxSide 320, the longer side is 1920, so the width becomes 1080 * 320 / 1920 = 180 and the height becomes 320. The file then holds 180 by 320 pixels, which is one thirty-sixth of the original count, and the Thumb reports 180 and 320.

Rounding needs a little care. For a frame of 1170 by 2532 and a maxSide of 480, the width works out at about 221.8, and I round it to 222 instead of truncating it to 221, which keeps the ratio as close as whole pixels allow. The longer side always comes out as exactly maxSide, because it is multiplied by maxSide and then divided by itself. I do the calculation in Double, so the product of two sides cannot overflow an Int.

A very narrow frame is the other arithmetic trap. For 2000 by 2 pixels with maxSide 200, the shorter side would be 0.2 and would round to 0, and Bitmap.createScaledBitmap rejects a zero dimension. The scaled side is therefore never allowed below 1. Such a recording is unlikely, but the guard costs one call and avoids losing the whole thumbnail over it.

The limit must only ever shrink. A 240 by 320 frame with maxSide 640 has a longer side of 320, which is already within the limit, so the same bitmap goes on to compress untouched. Enlarging it would add bytes without adding detail. A maxSide of zero or below means no limit, and zero is the default, under the name THUMB_SIDE_UNLIMITED, so that a call site can state that intention openly.

For quality, Bitmap.compress accepts values from 0 to 100 and throws on anything else. By the time it throws, FileOutputStream has already opened and truncated the target, so a wrong number would leave an empty file behind. I clamp the value to that range before the stream is opened. A request for 120 then saves at 100, and a request for -5 saves at 0. The comment also has to say that PNG ignores this value, because that format is lossless and the caller may pass it.

Scaling happens before the output stream is opened as well. If the scaled copy cannot be allocated, the exception is thrown while the file at thumbPath still has its old content. Doing the scaling inside the use block would work for the normal case, but it would empty the target first for no benefit.

Memory deserves a thought, since a full-size frame and its copy exist together for a moment. Once the smaller copy is made, the full frame has no further use, so I recycle it at once instead of waiting for garbage collection. createScaledBitmap may return its source when the dimensions match, so I compare the two references before recycling. The bitmap that is written is not recycled explicitly, just as the present code leaves it.

An alternative is to ask the retriever for a scaled frame directly, which would avoid the full-size decode. That call only exists from API level 27, and the minimum level this module supports still has to be checked. It would need a version check and a fallback, and the fallback would be exactly the scaling I am writing now. One path that works everywhere is the better start, and the faster call can be added behind the same parameter later.

Compatibility comes down to parameter order. VEVideoEditorService calls createThumb with a video path, a thumbnail path and a time, all by position. The new parameters therefore go after format, both with defaults, so that call compiles as it stands and still gets the unscaled frame at quality 100. The final Thumb expression needs no change, because bitmap now refers to the picture that is actually written. The doc comment does need one, since its statement about a fixed quality of 100 stops being true.

A test should pin down the default call first: the Thumb has the frame's own dimensions and the saved file decodes to the same ones. Then it should cover a portrait and a landscape video with a limit, a frame that is already smaller than the limit, and a negative limit. In each case the dimensions in the Thumb should equal those read back from the file. For quality, out-of-range values should still give a readable picture. These tests need a real or emulated Android runtime, because the retriever and Bitmap do the actual work.

@@ -4,7 +4,8 @@
  * and random files. Most helpers catch Throwable and return false or null, while unzipFile,
  * createTempFile and renameTempFile throw instead. createTempFile and renameTempFile work as a
  * pair: the first makes an empty ".tp" file in a directory, and the second moves it to its final
- * name in that directory.
+ * name in that directory. createThumb saves the frame at its own size and at the best quality unless
+ * the caller limits the longer side or picks a lower quality.
  */
 package com.bytedance.ttgame.module.screenrecord.process.local.resource
 
@@ -20,8 +21,19 @@
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import kotlin.math.roundToInt
 
 object LocalUtil {
+
+    /**
+     * As maxSide of createThumb: the frame keeps the size it was read with.
+     */
+    const val THUMB_SIDE_UNLIMITED = 0
+
+    /**
+     * The highest quality Bitmap.compress accepts, and the default of createThumb.
+     */
+    const val THUMB_QUALITY_BEST = 100
 
     /**
      * Returns dir even when mkdirs fails, so the result does not prove that the folder exists.
@@ -84,13 +96,25 @@
      * Saves one frame to thumbPath and returns its size and path, or null when no frame is read or
      * anything throws. A negative timeUs picks the middle of the video: a duration of 10000 ms
      * gives 10000 * 1000 / 2 = 5,000,000 µs. If the duration cannot be read, 1,000,000 µs is used,
-     * and the frame is compressed at quality 100.
+     * which is one second into the video.
+     *
+     * The returned Thumb holds the size of the saved picture, which is smaller than the frame when
+     * maxSide takes effect.
+     *
+     * @param maxSide limit in pixels for the longer side of the saved picture. The aspect ratio is
+     * kept and a frame within the limit is never enlarged: with 320, a 1080 x 1920 frame is saved
+     * as 180 x 320. Zero or less means no limit.
+     * @param quality compression quality from 0 to 100; values outside are moved to the nearest
+     * end. PNG is lossless and ignores it.
      */
     fun createThumb(
         videoPath: String,
         thumbPath: String,
-        timeUs: Long = 1000 * 1000
-    , format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Thumb? {
+        timeUs: Long = 1000 * 1000,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        maxSide: Int = THUMB_SIDE_UNLIMITED,
+        quality: Int = THUMB_QUALITY_BEST
+    ): Thumb? {
         val metadataRetriever = MediaMetadataRetriever()
         return try {
             metadataRetriever.setDataSource(videoPath)
@@ -107,11 +131,15 @@
                     1000 * 1000L
                 }
             }
-            val bitmap = metadataRetriever
+            val frame = metadataRetriever
                 .getFrameAtTime(targetTimeUs)
                 ?: return null
+            // Both values are settled before the stream is opened, because opening it empties an
+            // existing file at thumbPath.
+            val bitmap = limitLongSide(frame, maxSide)
+            val validQuality = quality.coerceIn(0, THUMB_QUALITY_BEST)
             FileOutputStream(File(thumbPath)).use { out ->
-                bitmap.compress(format, 100, out)
+                bitmap.compress(format, validQuality, out)
                 out.flush()
             }
             Thumb(bitmap.width, bitmap.height, thumbPath)
@@ -126,6 +154,39 @@
             } catch (t: Throwable) {
             }
         }
+    }
+
+    /**
+     * Returns frame itself when there is no limit or its longer side is already within maxSide.
+     * Otherwise returns a smaller copy and recycles frame, which must not be used afterwards.
+     */
+    private fun limitLongSide(frame: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= THUMB_SIDE_UNLIMITED) {
+            return frame
+        }
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= maxSide) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            scaleSide(frame.width, longSide, maxSide),
+            scaleSide(frame.height, longSide, maxSide),
+            true
+        )
+        // createScaledBitmap may hand back its source, which is still needed then.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Scales one side by maxSide / longSide, rounded to whole pixels. The result is at least 1,
+     * since a very narrow frame would otherwise round to 0, which Bitmap does not accept.
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int {
+        return (side.toDouble() * maxSide / longSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
